CommunicationCipher can encrypt and decrypt only under the stored key. A caller that has just created a key must therefore save it, overwriting the current one, before it can process anything under it. Messages that arrive late under a replaced key cannot be read at all through the decrypt functions.

Callers should be able to supply their own key for a single encrypt or decrypt, for both byte arrays and streams, without the stored key being read, created or changed. A supplied key of the wrong length should be refused as setKey refuses it. Existing calls must behave as they do now.

All four message functions, the two forms of decrypt and the two forms of encrypt, start the same way. They call fetchKey and then pass _key!! to getCipher. The caller chooses the data and the nonce but has no say in the key, so the stored key is the only one these functions can work with.

That is awkward whenever a key changes. Callers elsewhere in the program already create keys with createKey and hand them to setKey, and one of them also asks for a reset through fetchKey(true). Between creating a key and relying on it there is probably a moment when the other side has not accepted it yet, and during that moment the new key should be usable without being the stored one.

Take a stored key K1 and a newly created 16-byte key K2. Today encrypt(data, nonce) always produces ciphertext under K1. To get ciphertext under K2, the caller has to run setKey(K2), which writes K2 to KEY_FILENAME and puts it in _key, so K1 is gone from both places even if the exchange then fails. With the new argument, encrypt(data, nonce, K2) returns ciphertext under K2, while _key and the file still hold K1. The caller runs setKey(K2) only when it is ready to switch.

The reverse case matters as well. Suppose a message was encrypted under K1 and fetchKey(true) has since replaced K1 with K2. Today decrypt(data, nonce) uses K2, the CCM tag does not match, and doFinal throws. If the caller has kept K1, decrypt(data, nonce, K1) recovers the plaintext. The comment on fetchKey says that such data can no longer be decrypted, which stops being entirely true, so I need to reword it.

I add an optional last parameter, key, with a default of null, to each of the four functions. Existing two-argument calls keep compiling, and null means the present path: fetchKey first, then the stored key. Separate overloads with a non-null key would be slightly stricter, but they would turn four functions into eight that differ in one argument. The cost of my choice is that a caller who passes a null variable by mistake gets the stored key, which the parameter comments make clear by describing the argument as a replacement for the stored key.

getCipher already accepts a key, so a caller could call it directly and finish the work by hand. I do not want to point callers there, because each of them would have to repeat the operation mode, the doFinal call or the stream wrapping. Another option is to call setKey, do the work and then set the old key back. That writes the file twice, and any other message handled in between would run under the wrong key, since _key is shared by every user of this object.

The choice between the two keys belongs in one place. A private function, getMessageCipher, takes the nullable key, the nonce and the operation mode. When the key is null it calls fetchKey and uses _key!!, exactly as the four functions do now. Otherwise it checks the given key and passes it straight to getCipher. Each public function then needs a single call, and none of them can drift from the others in how it treats the argument.

Skipping fetchKey for a given key is deliberate. On a fresh install, fetchKey generates and saves a key as a side effect. A caller that brings its own key has no use for that, and finding a key file afterwards would be surprising. So encrypt(data, nonce, K2) with nothing stored works and leaves nothing stored.

The length of a given key needs a check of its own. KEY_LENGTH is 16, but AES itself also accepts 24 and 32 bytes, so without a check a 32-byte key could encrypt a message successfully and then be refused by setKey later. I move the existing check from setKey into checkKeyLength and call it from both places. A 15-byte key then fails with the same IllegalStateException and the same text, "Delka komunikacniho klice neodpovida", whether it is being stored or used once. In setKey the check still runs before the file is opened. I leave getCipher without the check, because it is public and its present behaviour should not shift.

For streams, the question is which key applies if the stored key changes while data is still flowing. The cipher is initialised inside getCipher, before CipherInputStream or CipherOutputStream wraps it, so the key is settled when the stream is created. A later setKey or fetchKey(true) does not affect an open stream. This already holds for the stored key and holds equally for a given one, but it deserves a comment now that callers may juggle two keys. The encrypting stream still has to be closed before its ciphertext and tag are complete.

Two more points concern callers. A nonce has to be fresh for the key it is used with, and that applies to a given key just as it does to the stored one, so the comment on encrypt says so. A caller that wants to keep the old key across a reset must also have it in hand beforehand. The key property may still be null if nothing has been loaded, so such a caller should run fetchKey() first, then read key, and only then reset. The array it holds stays intact, because setKey assigns a new reference to _key and does not overwrite the old array.

The comment at the top of the file says that each encrypt or decrypt first calls fetchKey. That will hold only for calls without a key argument, so I rewrite that passage to describe both cases. It should also say that decrypt has to run under the same key as encrypt, which used to follow automatically as long as the stored key stayed put.

Tests should cover both forms. A round trip under a given key should return the original bytes, and key should be the same before and after. With no key file, a call with a given key should leave the file absent. Data encrypted under K1 should decrypt after a reset when K1 is passed, and should throw from the byte array form when it is not. Keys of 15 and 32 bytes should raise IllegalStateException. Finally, data encrypted with K2 as an argument should decrypt with two arguments once setKey(K2) has run, which shows that a given key and a stored key lead to the same cipher.

@@ -1,8 +1,11 @@
 /*
  * Keeps one 128-bit AES key for the app in a private file and uses it in CCM mode to encrypt and
- * decrypt byte arrays or streams. Each encrypt or decrypt first calls fetchKey, which loads the
- * stored key or, on first use, generates and saves one, so callers need no set-up step. Callers
- * make a nonce with createNonce and must pass that same nonce to decrypt.
+ * decrypt byte arrays or streams. An encrypt or decrypt without a key argument first calls
+ * fetchKey, which loads the stored key or, on first use, generates and saves one, so callers need
+ * no set-up step. With a key argument it works under that key and leaves the stored one alone,
+ * which serves a key that is not in force yet or one that has already been replaced. Callers make
+ * a nonce with createNonce and must pass that same nonce to decrypt, which has to run under the
+ * same key.
  */
 package cz.evdero.datasms.data.cipher
 
@@ -57,7 +60,7 @@
      * unchanged.
      */
     fun setKey(key: ByteArray) {
-        check(key.size == KEY_LENGTH) { "Delka komunikacniho klice neodpovida" }
+        checkKeyLength(key)
         Timber.d("Ukladam komunikacni klic")
         context.openFileOutput(KEY_FILENAME, Context.MODE_PRIVATE).use {
             it.write(key)
@@ -67,8 +70,9 @@
     }
 
     /**
-     * With reset true the stored key is replaced by a new one, so data encrypted under the old key
-     * can no longer be decrypted.
+     * With reset true the stored key is replaced by a new one. Data encrypted under the old key can
+     * then be decrypted only by a caller that kept the old key and passes it to decrypt. To keep
+     * it, call fetchKey() and read the key property before the reset.
      */
     fun fetchKey(reset: Boolean = false) {
         if (_key != null && !reset) return
@@ -102,32 +106,70 @@
 
     /**
      * doFinal checks the CCM tag and throws if the data, key or nonce do not match.
+     *
+     * @param key the key the data was encrypted under, if that is not the stored one. It is used
+     * for this call only; the stored key is neither read nor changed.
+     * @throws IllegalStateException if the given key has the wrong length.
      */
-    fun decrypt(data: ByteArray, nonce: ByteArray): ByteArray {
-        fetchKey()
-        val cipher: Cipher = getCipher(_key!!, nonce, Cipher.DECRYPT_MODE)
+    fun decrypt(data: ByteArray, nonce: ByteArray, key: ByteArray? = null): ByteArray {
+        val cipher = getMessageCipher(key, nonce, Cipher.DECRYPT_MODE)
         return cipher.doFinal(data)
     }
 
-    fun decrypt(data: InputStream, nonce: ByteArray): InputStream {
-        fetchKey()
-        val cipher: Cipher  = getCipher(_key!!, nonce, Cipher.DECRYPT_MODE)
+    /**
+     * The key is settled when the stream is made, so a later setKey or fetchKey(true) does not
+     * affect a stream that is still being read.
+     *
+     * @param key the key the data was encrypted under, if that is not the stored one. It is used
+     * for this stream only; the stored key is neither read nor changed.
+     * @throws IllegalStateException if the given key has the wrong length.
+     */
+    fun decrypt(data: InputStream, nonce: ByteArray, key: ByteArray? = null): InputStream {
+        val cipher = getMessageCipher(key, nonce, Cipher.DECRYPT_MODE)
         return CipherInputStream(data, cipher)
     }
 
-    fun encrypt(data: ByteArray, nonce: ByteArray) : ByteArray {
-        fetchKey()
-        val cipher = getCipher(_key!!, nonce, Cipher.ENCRYPT_MODE)
+    /**
+     * The nonce must be fresh for the key it is used with, whether that key is stored or given.
+     *
+     * @param key a key to encrypt under instead of the stored one, for instance one from createKey
+     * that is not in force yet. It is not saved; setKey does that.
+     * @throws IllegalStateException if the given key has the wrong length.
+     */
+    fun encrypt(data: ByteArray, nonce: ByteArray, key: ByteArray? = null) : ByteArray {
+        val cipher = getMessageCipher(key, nonce, Cipher.ENCRYPT_MODE)
         return cipher.doFinal(data)
     }
 
     /**
      * The ciphertext and its CCM tag are complete only once the returned stream is closed.
+     * The key is settled when the stream is made, as it is for decrypt.
+     *
+     * @param key a key to encrypt under instead of the stored one. It is not saved; setKey does
+     * that.
+     * @throws IllegalStateException if the given key has the wrong length.
      */
-    fun encrypt(data: OutputStream, nonce: ByteArray) : OutputStream {
-        fetchKey()
-        val cipher = getCipher(_key!!, nonce, Cipher.ENCRYPT_MODE)
+    fun encrypt(data: OutputStream, nonce: ByteArray, key: ByteArray? = null) : OutputStream {
+        val cipher = getMessageCipher(key, nonce, Cipher.ENCRYPT_MODE)
         return CipherOutputStream(data, cipher)
+    }
+
+    /**
+     * Only a null key leads to the stored one. With a given key fetchKey is skipped, because it
+     * would generate and save a key on first use that the caller has not asked for.
+     */
+    private fun getMessageCipher(key: ByteArray?, nonce: ByteArray, opMode: Int) : Cipher {
+        if (key == null) {
+            fetchKey()
+            return getCipher(_key!!, nonce, opMode)
+        }
+        // AES would also take 24 or 32 bytes, but setKey would refuse to store such a key later.
+        checkKeyLength(key)
+        return getCipher(key, nonce, opMode)
+    }
+
+    private fun checkKeyLength(key: ByteArray) {
+        check(key.size == KEY_LENGTH) { "Delka komunikacniho klice neodpovida" }
     }
 
     companion object {
